A live row loses its state icon and state text whenever the layout has no live-state container or keeps those two views outside it. Both fields then stay null, or keep the views of an earlier row if the binder is bound again, even though the row really contains them. Every live layout should get its state icon and text bound whenever the row has them, so the live status shows up. Layouts that already keep them inside the container must bind exactly as they do now.

Most views in `bindViews` come from `convertView.findViewById`, one call per field, and the result is stored whether or not it is null. The state icon and the state text are handled differently. The method first looks up `item_live_state_con` and stores it in `stateContainer`. Only when that container is non-null does it look up `item_live_state_icon` and `item_live_state_txt`, and it searches only the container's subtree. The comment above the block admits that both fields stay null when the layout has no container.

This causes two problems. First, a live layout that has the state icon and text but no container, or that keeps them beside the container, never gets them bound. The row has the views, yet `stateIcon` and `stateText` stay null. Whatever sets the live status text and icon later, probably the subclasses or the status renderer, either skips them behind a null check or has nothing to work with. The live status then quietly disappears from that row.

Second, the assignment sits inside the `if` and has no `else`. When the container is absent, the two fields are not written at all. If a binder is ever bound again to a row that lacks the container, it keeps the icon and text from the previous row. Writing the live status then changes views that belong to another row, which is worse than leaving them null. Every other lookup in the method writes its field unconditionally, so these two are the only fields that can go stale.

The left-hand variants show the lookup style the layout expects. `stateIconLeft` and `stateTextLeft` are searched on the whole `convertView`, and so are `pointIcon` and `kuaibaoExclusive`. Nothing in these layouts suggests the state icon needs a narrower search. Scoping it to the container looks like a way to prefer the container's copy, not a requirement that the view live there.

I will keep that preference and add a fallback. Each of the two views is looked up in the container first when a container exists. If the container is missing, or its subtree has no view with that id, the lookup moves to the whole row. When the container holds both views, the container lookup finds them, so those layouts bind exactly the same views as today. Layouts without a container, or with the views outside it, now get them bound. Layouts that have none of these views still end up with null, as today.

I also considered dropping the container and calling `convertView.findViewById` directly, like the left variants. That is shorter, but it could change which view is found when a layout has an `item_live_state_icon` both inside and outside the container. A full-row search returns whichever one comes first in the traversal, and that might not be the container's. Searching the container first keeps today's choice for every layout where the old code found something, and changes only the cases where it found nothing.

The container lookup and both state lookups go into one small private method, called from the place where the `if` block is now. The fallback search lives in a private helper that takes the id and returns a `View`. The callers cast the result to `IconFontView` and `TextView`, the same casts on the same ids as before, so no type expectation changes. Because the helper always returns a value, possibly null, both fields are written on every bind. That removes the stale-reference case without a separate reset. I keep both methods private so they cannot clash with or be overridden by a subclass such as the divider binder, which overrides `bindViews` itself.

The order of lookups barely moves. `stateContainer` is still found before the two state views, and the `stateTextLeft` lookup right after still runs on `convertView` as before. The surrounding lookups, the image sizing and the hook calls stay as they are. The public fields keep their names and types, so callers that read `userCountOrStartTime` or the state fields compile and behave the same. The only visible differences are that `stateIcon` and `stateText` can now be non-null in layouts where they used to be null, and null on a rebind where they used to keep the previous row's views.

Here is an example with a layout that has no `item_live_state_con` but does have an `item_live_state_icon` and an `item_live_state_txt` next to the title. Today `stateContainer` is null, the block is skipped, and `stateIcon` and `stateText` stay at their field defaults of null. With the new lookup, `stateContainer` is still null, the helper goes straight to `convertView`, and both fields point at the row's icon and text. The second example is the usual layout with the container wrapping both views. Today and afterwards the container lookup returns them, and the whole-row fallback is never reached.

There are a few edge cases. If the container exists but holds only the icon, the icon comes from the container and the text from the whole row. Today that text would have been null. If a binder is bound first to a row with the container and then to one without, the second bind now sets both fields to whatever the new row has, or null, instead of keeping the old row's views. The comment above the old block would become false, so it goes. The class comment gets a sentence on how the state views are found, since subclasses and readers rely on it to know which fields can be null.

A test should pin down three layouts. With the container wrapping both views, the fields must be the container's children. With no container but both ids in the row, the fields must be those views and not null. With neither, both fields must be null. A fourth case should bind one binder first to the container layout and then to a layout with no state views, and check that both fields end up null rather than pointing into the first row. These are plain view-lookup checks, so an inflated layout or a hand-built view tree is enough.

@@ -4,7 +4,8 @@
  * called, likeButton, infoBar, functionBarRoot, topDivider and the other inherited fields stay
  * null unless a subclass sets them. The inherited bindItem then skips whichever of its branches
  * check for null. Subclasses choose the image's plugin visibility and placeholder through two
- * hooks.
+ * hooks. The live-state icon and text are looked up in the state container first and in the whole
+ * row when the container is missing or does not hold them, and both are reassigned on every bind.
  */
 package com.tencent.reading.rss.channels.adapters.binder.media;
 
@@ -79,14 +80,7 @@
         this.contentTitle = (TextView) convertView.findViewById(MainBaseResources.Id2.item_live_content_title);
         this.typeLayout = (LinearLayout) convertView.findViewById(MainBaseResources.Id2.item_live_type_layout);
         this.userCountOrStartTime = (TextView) convertView.findViewById(MainBaseResources.Id2.item_live_usercount_or_starttime);
-        this.stateContainer = convertView.findViewById(MainBaseResources.Id2.item_live_state_con);
-        // stateIcon and stateText are looked up inside the container, so they stay null when the
-        // layout has no item_live_state_con.
-        if (stateContainer != null) {
-            this.stateIcon = (IconFontView) stateContainer.findViewById(MainBaseResources.Id2.item_live_state_icon);
-            this.stateText = (TextView) stateContainer.findViewById(MainBaseResources.Id2.item_live_state_txt);
-
-        }
+        bindStateViews();
         this.stateTextLeft = (TextView) convertView.findViewById(MainBaseResources.Id2.item_live_state_txt_left);
         this.kuaibaoExclusive = (TextView) convertView.findViewById(MainBaseResources.Id2.item_live_kuaibao_exclusive);
         this.pointIcon = (IconFontView) convertView.findViewById(MainBaseResources.Id2.item_live_point);
@@ -111,4 +105,33 @@
         return -1;
     }
 
+    /**
+     * Looks up the state container and the state icon and text. The icon and text are searched
+     * inside item_live_state_con first and, when the container is missing or does not hold them,
+     * in the whole row, so layouts that place them outside the container still get them bound.
+     * Both fields are assigned on every call, so a binder bound again to a row without them does
+     * not keep the views of the previous row.
+     */
+    private void bindStateViews() {
+        this.stateContainer = convertView.findViewById(MainBaseResources.Id2.item_live_state_con);
+        this.stateIcon = (IconFontView) findStateView(MainBaseResources.Id2.item_live_state_icon);
+        this.stateText = (TextView) findStateView(MainBaseResources.Id2.item_live_state_txt);
+    }
+
+    /**
+     * Returns the view with the given id from the state container, falling back to the whole row
+     * when the container is absent or does not contain it. Returns null if the row has no such
+     * view.
+     */
+    private View findStateView(int id) {
+        View view = null;
+        if (stateContainer != null) {
+            view = stateContainer.findViewById(id);
+        }
+        if (view == null) {
+            view = convertView.findViewById(id);
+        }
+        return view;
+    }
+
 }
